The dictionary tree is not sized to what it shows. The selector popup is 200 pixels high unless a row count is configured, so a dictionary with three entries opens onto mostly empty space, and its width leaves no room for a scroll bar when the tree is taller than the popup. The inline tree ignores the configured row count and can push the rest of the form far down. Small popups should shrink to their entries, with 200 pixels as the ceiling, and configured rows should keep their exact height. Long inline trees should scroll within the configured rows. Sizes should be valid CSS lengths.

The popup's size is settled at the top of writeHtml. The height starts at 200, the width comes from computeWidth, and a few lines further on the height is replaced by 22 times the configured row count when that count is positive. Both numbers then go into the style of the hidden iframe. Nothing in that calculation looks at how many entries the dictionary holds, although the same method collects them all right after the row rule.

So the height is right only by accident. A root with two children needs three rows, about 66 pixels at the row height already in use, yet it opens in a 200 pixel box. The width has the opposite problem: it is taken as computed, even when the height is too small for the tree. The iframe itself is written with scrolling='no', so any scroll bar probably appears in the page inside it and takes its space from the labels.

The inline tree has a related gap. When isPopup is false, getTreeScript writes a bordered table whose style holds only a border and a background colour. There is no height and no overflow, so the configured row count never reaches it. A dictionary of thirty entries set to five rows still takes as much of the page as its open branches need.

I treat these as one piece of work because they are one question: how big is the tree, and how big is the box around it. The answer belongs in small helpers that both the popup and the inline branch call, next to computeWidth. The literals 200 and 22 become named constants, joined by 17 pixels for a scroll bar, which is a common desktop width and not something I can measure from the server.

The base quantity is the full height of the tree: one 22 pixel row per entry, plus one spare row for the margins around it. I count every entry, not just those under open branches. The iframe is given its size once, when the page is written, and a popup fitted to the closed state would be cramped as soon as someone opened a branch. Counting everything can leave some blank space under a tree that starts closed, but never more than today's default allows.

The box height then follows a simple rule. A configured row count still wins and still gives exactly 22 pixels per row, because someone chose that number and may have laid out a form around it. Without one, the height is the full tree height limited to 200. No popup becomes taller than it is now; only small ones shrink.

For the width I leave computeWidth alone. It is protected, so a subclass may override it, and its meaning, the width the labels need, is still the right starting point. A separate method takes the chosen height, compares it with the full height and adds the scroll bar allowance when the tree does not fit. Putting the allowance inside computeWidth would make an override silently lose it.

Take three entries, no configured rows and a computeWidth result of 134. The present lines give a box 134 wide and 200 high. The new ones give a full height of 4 times 22, which is 88, so the box is 134 by 88 with no allowance. With forty entries and the same label width, the present result is again 134 by 200. The full height is now 902, the height stays at 200 and the width becomes 151.

The boundaries deserve care. Eight entries give 198, just under the ceiling, and no allowance; nine give 220, which is cut to 200 and does get it. When the configured count equals the number of entries, the spare row makes the full height exceed the box, so the popup is 17 pixels wider than strictly needed. I accept that, since the margins may well bring up a scroll bar there. An empty dictionary gets the spare row alone, 22 pixels, which suits a tree with nothing in it.

Inline, I add the scrolling block only when a row count is configured and the tree has more entries than that. Every other inline dictionary keeps the same bare table with the same border and background, so pages that never set the rows see no difference. With five rows, thirty entries and a label width of 134, the table sits in a block 151 wide and 110 high with overflow:auto. If most branches are closed, the block simply shows no scroll bar until they open, and keeps its height.

In that case the border and background move from the table to the block. Left on the table, the frame would scroll away with the content and the bottom edge would be out of sight until the end. The cell that receives the tree keeps its id and its place in the table. I expect the script that fills it to look it up by that id, so the extra parent should not matter, but I will still try it in a browser.

The iframe style also writes its lengths without a unit. Browsers in quirks mode tolerate that, but in standards mode a bare 134 is not a valid length and the declaration is dropped, which would leave the popup at the browser's default iframe size. A careful size is pointless if it can be ignored, so both values get px, as does the inline block. The function that opens the popup may read these styles; a parse of the leading number would give the same result, though that still has to be checked.

Moving the calculation down to where the iframe is written means it runs only for an editable field that actually gets a popup. It does mean walking the entries again, and the helpers each walk for themselves. The walk only follows children and adds to a list, while the method already goes through every entry to build the hidden value, so I prefer plain methods without parameters to passing counts around. The base page writer only tests whether it is dealing with this class at all, and that is unaffected.

Tests should pin the numbers: three, eight and nine entries without configured rows, for heights of 88, 198 and 200, then a configured five with three entries, which must stay at 110 with no width allowance. They should check that the iframe style carries px on both lengths. For the inline tree, one case with more entries than rows should find the scrolling block opened and closed around the table, and one with no configured rows should find the table carrying its own border and no block.

@@ -38,6 +38,17 @@
 	protected static final String POPUP = "popup".intern();
 
 	protected static final String TREE = "tree".intern();
+
+	/**
+	 * Sizes in pixels shared by the popup and the inline tree: the height of one entry, the height
+	 * the popup may reach when no row count is configured, and the room kept for a vertical scroll
+	 * bar.
+	 */
+	protected static final int TREE_ROW_HEIGHT = 22;
+
+	protected static final int MAX_DEFAULT_TREE_HEIGHT = 200;
+
+	protected static final int SCROLLBAR_WIDTH = 17;
 
 	protected String _openSelectorButton;
 
@@ -214,17 +225,11 @@
 		StringBuffer displayedValue = new StringBuffer();
 		LyEntry root = _dictionary.getEntry();
 		Vector<LyEntry> subEntries = new Vector<LyEntry>();
-		// Popup height is 200 px by default, or 22 px per configured row; for example, 5 rows give
-		// 110 px.
-		int height = 200;
-		int width = computeWidth();
 		int minComboWidth = getIntResource("LY_COMBO_MIN_WIDTH");
 		int fontSize = getFontSize("LY_DEFAULT_FONT");
 		// Integer division gives the text input size in characters; for example, min width 150 and
 		// font size 12 give 12.
 		int textSize = minComboWidth / fontSize;
-		if (_dictionary.getNRows() > 0)
-			height = 22 * _dictionary.getNRows();
 		// The list holds the root first and then every descendant in pre-order.
 		getSubEntries(subEntries, root);
 		int n = subEntries.size();
@@ -315,10 +320,12 @@
 				pw.append("<iframe src='" + getRootUrl() + pageUrl + "?" + LyWebConstants.PAGE + "=" + getId() + "&#38;"
 						+ LyWebConstants.FRAME + "=" + POPUP);
 				pw.append("' id='dictionary_selector" + _dictionary.getIdCode() + "' ");
-				// The iframe starts hidden; its width comes from computeWidth and its height from
-				// the rows rule above.
+				// The iframe starts hidden. Its size is fixed here, so it is computed for the tree
+				// with every branch open; the explicit unit keeps it valid in standards mode.
+				int height = computeTreeHeight();
+				int width = computeTreeWidth(height);
 				pw.append("name='dictionary_selector" + _dictionary.getIdCode()
-						+ "' style='position:absolute;width:" + width + ";height:" + height
+						+ "' style='position:absolute;width:" + width + "px;height:" + height + "px"
 						+ ";visibility:hidden;z-index:50;border:1px solid #aaaaaa;background-color:"
 						+ getBackgroundColor(TREE) + "' ");
 				pw.append("scrolling='no' frameborder='0'>");
@@ -499,13 +506,29 @@
 			}
 		}
 		buffer.append("\n//]]>\n</script>\n");
+		// The popup's tree frame scrolls by itself. Inline, a tree with more entries than the
+		// configured rows goes into a scrolling block.
+		int nRows = _dictionary.getNRows();
+		boolean isScrolled = !isPopup && nRows > 0 && n > nRows;
 		String tableParams = " border='0' cellpadding='1' cellspacing='1'";
-		if (!isPopup)
-			tableParams = " border='0' cellpadding='2' cellspacing='0' style='border:1px solid #aaaaaa;"
-					+ "background-color:" + getBackgroundColor(TREE) + "'";
+		if (!isPopup) {
+			String style = "border:1px solid #aaaaaa;background-color:" + getBackgroundColor(TREE);
+			tableParams = " border='0' cellpadding='2' cellspacing='0'";
+			// The scrolling block takes over the border and background, so that the frame stays in
+			// place while the table moves inside it.
+			if (isScrolled) {
+				int height = computeTreeHeight();
+				buffer.append("<div style='width:" + computeTreeWidth(height) + "px;height:" + height
+						+ "px;overflow:auto;" + style + "'>\n");
+			} else {
+				tableParams += " style='" + style + "'";
+			}
+		}
 		buffer.append("<table" + tableParams + ">\n");
 		buffer.append("<tr><td id='" + cellId + "'></td></tr>\n");
 		buffer.append("</table>\n");
+		if (isScrolled)
+			buffer.append("</div>\n");
 		// The tree is drawn into the cell only when a root entry exists; the root controller is
 		// passed only when checking is needed and the field is editable.
 		if (root != null) {
@@ -532,6 +555,42 @@
 			LyEntry subEntry = entry.getEntry(i);
 			getSubEntries(list, subEntry);
 		}
+	}
+
+	/**
+	 * Returns the height the tree needs with every branch open: one row per entry, plus a spare
+	 * row for the margins around the tree.
+	 */
+	protected int computeFullTreeHeight()
+	{
+		Vector<LyEntry> entries = new Vector<LyEntry>();
+		getSubEntries(entries, _dictionary.getEntry());
+		return (entries.size() + 1) * TREE_ROW_HEIGHT;
+	}
+
+	/**
+	 * Returns the height of the box that shows the tree. A configured row count gives exactly that
+	 * many rows; for example, 5 rows give 110 px. Otherwise the box fits the tree, up to
+	 * MAX_DEFAULT_TREE_HEIGHT.
+	 */
+	protected int computeTreeHeight()
+	{
+		int nRows = _dictionary.getNRows();
+		if (nRows > 0)
+			return nRows * TREE_ROW_HEIGHT;
+		return Math.min(computeFullTreeHeight(), MAX_DEFAULT_TREE_HEIGHT);
+	}
+
+	/**
+	 * Returns the width of a box of the given height that shows the tree. Room for a vertical
+	 * scroll bar is added when the open tree is higher than the box.
+	 */
+	protected int computeTreeWidth(int height)
+	{
+		int width = computeWidth();
+		if (computeFullTreeHeight() > height)
+			width += SCROLLBAR_WIDTH;
+		return width;
 	}
 
 	protected int computeWidth()
